On the landing screen the contacts adapter and the friend-requests adapter are built around the very same List<Friend> object. Because the list is activity-scoped, whatever is added to it shows up in both places. Pending requests appear among contacts, and contacts appear among requests. Clearing one screen also empties the other.

Friend requests need their own list, independent of the contact list. Code that fills the request list must be able to ask for that list by a public qualifier name. Code that injects a plain List<Friend> should keep getting the contact list.

Today provideFriendList returns a fresh ArrayList and is @ActivityScoped, so every request for an unqualified List<Friend> in the activity component resolves to one object. Both createContactAdapter and createFriendRequestAdapter take that unqualified List<Friend> as their first parameter. The inline comments state the consequence outright: the two adapters are constructed with one shared list object.

The file's header comment documents the broader pattern. Each list handed to an adapter is also the object that other code in the component receives when it injects the same type. That is exactly how the screen is meant to be populated: some code injects the list, fills it, and the adapter renders it. With only one List<Friend> key, there is nowhere separate for contacts and for requests to live.

Here is an example. Suppose the contacts code injects List<Friend> and adds three friends, and the friend-request code injects List<Friend> and adds two pending requests. Under the current bindings both inject the same object. ContactAdapter is built on a list of five rows, and so is FriendRequestAdapter. If the request code later calls clear() on its injected list to reload, the contact list is emptied too, since it is the same object.

The Dagger binding key is the cause. It is made of type plus qualifier, and List<Friend> has no qualifier, so there is exactly one key for both purposes. The natural fix in this module is to give the friend-request list its own key. I will do that with a javax.inject @Named qualifier, because Dagger already understands it and the scope annotation in this project is almost certainly built on javax.inject too. That makes the import a dependency that is already on the classpath rather than a new library.

Another option the module hints at is a different collection type, the way ArrayList<Data> and List<Data> are separate keys. I reject it. Keying the two friend lists as List<Friend> versus ArrayList<Friend> would make the separation depend on which declared type an injection site happens to write. It would also be invisible to the reader. A named qualifier says what the list is for.

A third option is to have createFriendRequestAdapter build its own ArrayList internally without a binding. I reject that as well. No other code could then reach the object the adapter shows, which breaks the pattern the header comment describes.

I keep the unqualified List<Friend> binding and provideFriendList exactly as they are, and it stays the contact list. Existing injection sites that want contacts keep compiling and keep getting the object ContactAdapter shows. The method name matters too: the component and the checked-in factory classes create things from this module instance, and I do not want to disturb anything keyed to the existing provider.

The new provider, provideFriendRequestList, is @Provides, @ActivityScoped and @Named with a public constant FRIEND_REQUEST_LIST. It returns its own new ArrayList. createFriendRequestAdapter's first parameter gets the same @Named annotation, so Dagger wires it to that list.

The constant needs to be public static final String. It has to be a compile-time constant to be legal inside an annotation, and code in other packages, such as the contact screens, must reference it to inject the same key. Spelling the string at every site would invite a typo that Dagger reports only as a missing binding.

One behaviour change is visible to callers and is the point of the change. Code that currently fills friend requests through an unqualified List<Friend> will, after this, be writing into the contact list. FriendRequestAdapter will show nothing from it. Those injection sites must switch to @Named(LandingUtilModule.FRIEND_REQUEST_LIST) List<Friend>. They probably live in the request presenter or fragment, and I still have to check them.

Going back to the example: after the change, the contacts code still injects the plain list and adds three friends, so ContactAdapter shows three. The request code injects the qualified list and adds two, so FriendRequestAdapter shows two. A clear() on the request list leaves the three contacts in place. Anything unqualified that previously reached both adapters now reaches only ContactAdapter. Several comments become false and need mending: the header comment's claim that List<Friend> goes to both adapters, and the two inline comments about a shared list. The createFollowerAdapter comment about "the contact adapters" getting a list stays true. The header sentence about identical objects gains the condition that the injection must use the same qualifier.

A test should pin four things. Two injections of the unqualified List<Friend> in one component yield the same instance. Two injections of the qualified list yield the same instance. The qualified and unqualified instances are distinct. FriendRequestAdapter is constructed with the qualified one and ContactAdapter with the unqualified one. It should also check that adding to one list leaves the other's size unchanged, which is the concrete failure today. A separate component instance must still produce fresh lists, since the scope is per activity.

@@ -1,11 +1,13 @@
 /*
  * Supplies activity-scoped objects for the landing screen, each built from the LandingActivity,
  * the TypefaceManager or freshly created empty lists. The empty lists become constructor arguments
- * for the adapters: List<Friend> goes to both ContactAdapter and FriendRequestAdapter,
+ * for the adapters: the unqualified List<Friend> goes to ContactAdapter, a separate List<Friend>
+ * qualified with @Named(LandingUtilModule.FRIEND_REQUEST_LIST) goes to FriendRequestAdapter,
  * List<StoryData> to StoriesAdapter, List<Data> to SocialAdapter, the Header and AllStreamsData
  * lists to HeaderAdapter, and the TrendingResponse list to TrendingContentAdapter. Because every
  * binding is @ActivityScoped, code in the same activity component that injects one of these lists
- * gets the same object that was handed to the adapter's constructor.
+ * (with the same qualifier, where there is one) gets the same object that was handed to the
+ * adapter's constructor.
  */
 package chat.hola.com.app.home;
 
@@ -42,8 +44,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.inject.Named;
+
 @Module
 public class LandingUtilModule {
+
+    /**
+     * Qualifier name of the List<Friend> that backs FriendRequestAdapter. Code that fills the
+     * friend-request list has to inject List<Friend> with @Named(FRIEND_REQUEST_LIST); the
+     * unqualified List<Friend> is the contact list shown by ContactAdapter.
+     */
+    public static final String FRIEND_REQUEST_LIST = "friendRequestList";
 
     /**
      * The adapter uses the app's custom single-choice row layout and starts with no items.
@@ -134,24 +145,40 @@
         return new ArrayList<>();
     }
 
+    /**
+     * The contact list handed to ContactAdapter. Friend requests are kept apart in the list
+     * qualified with FRIEND_REQUEST_LIST, so the two screens never show each other's rows.
+     */
     @Provides
     @ActivityScoped
     List<Friend> provideFriendList() {
         return new ArrayList<>();
     }
 
+    /**
+     * The list handed to FriendRequestAdapter. It is a separate binding from the unqualified
+     * List<Friend>, so clearing or refilling the pending requests leaves the contact list as it is.
+     */
+    @Provides
+    @ActivityScoped
+    @Named(FRIEND_REQUEST_LIST)
+    List<Friend> provideFriendRequestList() {
+        return new ArrayList<>();
+    }
+
     @Provides
     @ActivityScoped
     ContactAdapter createContactAdapter(List<Friend> data, LandingActivity context, TypefaceManager typefaceManager) {
-        // Takes the same scoped List<Friend> as createFriendRequestAdapter, so within one activity
-        // component both adapters are constructed with one shared list object.
+        // Takes the unqualified scoped List<Friend>; code that injects List<Friend> without a
+        // qualifier in this activity component works on the same object this adapter shows.
         return new ContactAdapter(data, context, typefaceManager);
     }
 
     @Provides
     @ActivityScoped
-    FriendRequestAdapter createFriendRequestAdapter(List<Friend> data, LandingActivity context, TypefaceManager typefaceManager) {
-        // Receives the List<Friend> instance that is also passed to ContactAdapter.
+    FriendRequestAdapter createFriendRequestAdapter(@Named(FRIEND_REQUEST_LIST) List<Friend> data, LandingActivity context, TypefaceManager typefaceManager) {
+        // Receives its own List<Friend>, not the one passed to ContactAdapter, so friend
+        // requests and contacts are never stored in one list object.
         return new FriendRequestAdapter(data, context, typefaceManager);
     }
 
